On the local home page, taps on the banner deal card are logged as if they came from an unknown row. The action event and the stored action name both say "NA", a local search event with search type "NA" is sent, and the timed view event reports "local search" as the next step. The image deal card is handled correctly, and the page-viewed event already tells the two deal styles apart. Banner taps should be treated as deal card taps in the same way, and every deal card action should record whether the card was a banner or an image.

Today onHomeItemClick maps the tapped row's template name to an action name and a search type through a chain of string comparisons. "t_dv2" maps to "deal card" with search type "NA". "t_dv1" has no branch of its own, so it falls through to the final else and gets "NA" for both. The comment above the chain even uses "t_dv1" as its example of an unlisted name. Yet "t_dv1" sits in validTemplateListVersion1, so it survives removeInvalidTemplate and is shown to users. logCleverTap also knows it: it reports "deal card" as "banner", "image" or "banner+image" depending on which of the two templates are present. The page-viewed event therefore says a banner deal card was on screen, but a tap on that banner cannot be told apart from a tap on any row the code does not recognise.

The second half of the click handler shows the same gap. Only "t_dv2" and "t_ut" skip the search event. For "t_dv1" the else branch sets nextEventType to "local search" and calls logCleverTapLocalSearch with search type "NA" and the item title, even though a deal banner tap is not a search. Afterwards the stored home search page action is set to "NA", so whatever reads it later also sees an unknown action. The timed view event is then logged with "local search" as its next event type.

Take a tap on a "t_dv1" item at position 2. Today the action event goes out as "NA", a search event is sent with type "NA", the stored action becomes "NA" and the timed view event says "local search". After the change the action event is "deal card" and its map carries "deal card type" as "banner". No search event is sent, the stored action becomes "deal card" and the timed event says "deal card". For a "t_dv2" tap at the same position the action name, the skipped search, the stored action and the next event type are all unchanged. The action map simply gains "deal card type" with the value "image".

I want one place that turns a template name into its deal card style, so the click path and the page-viewed path cannot drift apart. I will add a small private helper, getDealCardType, that returns "banner" for "t_dv1", "image" for "t_dv2" and null for everything else. Like every other method here it starts with the HanselCrashReporter patch check, using its own method name and a single String argument, so it can be patched on its own later. A null result means "not a deal card", and that drives both branches in onHomeItemClick. The helper compares with "t_dv1".equals(templateName), so a null template name gives null rather than an exception. The rest of the handler would still dereference templateName earlier, so this changes nothing there.

In onHomeItemClick I look the style up once, right before the mapping chain, and replace the "t_dv2" comparison with a check that the style is non-null. The branch stays in the same spot in the chain, so no earlier branch can shadow it. No other template yields a style, so the order of the remaining branches does not matter. The skip-the-search check further down uses the same non-null test instead of the "t_dv2" comparison, and its comment is reworded to name both deal cards. The comment above the mapping chain needs a new example of an unlisted template. "t_wu" works, because it is valid but has no branch of its own.

The style goes into the action map just before logCleverTapLocalAction, under the key "deal card type", and only when it is non-null. Every other row's action map keeps the keys it has today. The map comes from getDefaultModelClevertapMap, which for a null item returns the default page-viewed map. Putting one more key into that is harmless, so I need no extra null handling. I keep the key out of the timed view event. logClevertapWithTime is keyed for patching by its current signature, and changing its parameters would quietly orphan any patch registered against it. Its nextEventType of "deal card" already tells a deal card tap apart there.

I also considered adding a separate "t_dv1" branch with its own action name, such as "deal banner". That would split one product concept across two action names in reporting and in the stored action. logCleverTap already treats the two templates as one "deal card" with different styles, so the action name should stay "deal card" and the style should become an extra field. This also keeps the stored action values to the set that readers of LclPrefManager probably already handle.

For logCleverTap I rewrite the deal card block so its labels come from the helper. It asks for the style of "t_dv1" only when availableTemplates contains "t_dv1", and likewise for "t_dv2", and then picks "banner+image", the single style, or "no". With the helper returning "banner" and "image", the output is exactly what the hard-coded strings give today, so the page-viewed event does not change. availableTemplates still also holds names the validity filter dropped, and that behaviour is left alone.

Navigation is unaffected. Both deal cards still go through LclCmnUtils.onClickLclHome, because only "t_ut" skips it. The clicked-collection model is still stored right after the stored action is cleared, before navigation. A caller sees five differences for banner taps: the action name, the new "deal card type" key, the missing search event, the stored action value and the next event type. Image deal card taps gain one new analytics key.

Two comments describe click behaviour and would become incomplete. These are the file's header comment and the onHomeItemClick javadoc, which says a search event is logged "for most rows". I will reword both to say that deal card taps, banner or image, skip the search event and carry their style. The comment in logCleverTap gains a note that its labels come from the shared helper.

A test should pin down the helper's three outcomes, including a null or unknown template name. It should check that a "t_dv1" tap produces action "deal card" with "deal card type" "banner", no local search call, a stored action of "deal card" and next event type "deal card". It should check that a "t_dv2" tap differs from today only by the added "deal card type" of "image", that a "t_w" tap has no "deal card type" key, and that the page-viewed "deal card" value is still "banner", "image", "banner+image" or "no" for the four combinations of the two templates.

@@ -5,7 +5,8 @@
  * from the stored home page model. It drops rows with no data for the user or city, filters
  * templates against a fixed list and appends a blank row. onResume records the screen start time
  * and refreshes the wishlist and recently viewed rows, while item clicks log an action event, a
- * search event and a timed view event.
+ * search event and a timed view event. Taps on either deal card, banner or image, are logged as
+ * deal card actions with their style and skip the search event.
  */
 package com.quanetia.android.local.home;
 
@@ -392,13 +393,16 @@
             map.put("upcoming booking", availableTemplates.contains("t_ut") ? "yes" : "no");
             map.put("story web view", availableTemplates.contains("t_gw") ? "yes" : "no");
             // Both deal templates give "banner+image", only t_dv1 gives "banner", only t_dv2 gives
-            // "image", and neither gives "no".
-            if (availableTemplates.contains("t_dv1") && availableTemplates.contains("t_dv2"))
-                map.put("deal card", "banner+image");
-            else if (availableTemplates.contains("t_dv1"))
-                map.put("deal card", "banner");
-            else if (availableTemplates.contains("t_dv2"))
-                map.put("deal card", "image");
+            // "image", and neither gives "no". The labels come from getDealCardType, the same
+            // mapping the click events use.
+            String bannerCard = availableTemplates.contains("t_dv1") ? getDealCardType("t_dv1") : null;
+            String imageCard = availableTemplates.contains("t_dv2") ? getDealCardType("t_dv2") : null;
+            if (bannerCard != null && imageCard != null)
+                map.put("deal card", bannerCard + "+" + imageCard);
+            else if (bannerCard != null)
+                map.put("deal card", bannerCard);
+            else if (imageCard != null)
+                map.put("deal card", imageCard);
             else
                 map.put("deal card", "no");
             AnalyticsHelper.logCleverTapEvents(getContext(), "app local home page viewed", map);
@@ -607,8 +611,9 @@
 
     /**
      * Handles a tap on an item in a template row. It stores the clicked-collection details and
-     * opens the item, except for upcoming bookings. It then logs an action event and, for most
-     * rows, a search event, stores the action name and position, and logs the timed view event.
+     * opens the item, except for upcoming bookings. It then logs an action event and, for rows
+     * other than deal cards and upcoming bookings, a search event, stores the action name and
+     * position, and logs the timed view event. Deal card actions also carry the card's style.
      */
     @Override
     public void onHomeItemClick(String templateName, WishListModel model, int position) {
@@ -641,9 +646,12 @@
             // Built before the branching; a null item yields the default page-viewed map.
             ArrayMap<String, Object> map = getDefaultModelClevertapMap(model, position);
 
+            // Null for every template except the two deal cards.
+            String dealCardType = getDealCardType(templateName);
+
             // Maps each template to an action name and a search type. For example, "t_cf" or "t_c"
-            // gives "carousal editorial" and "carousel", while an unlisted name such as "t_dv1"
-            // gives "NA" for both.
+            // gives "carousal editorial" and "carousel", "t_dv1" or "t_dv2" gives "deal card" and
+            // "NA", while an unlisted name such as "t_wu" gives "NA" for both.
             if (templateName.equals("t_w")) {
                 actionName = "wishlist clicked";
                 searchType = "wishlists";
@@ -668,7 +676,7 @@
             } else if (templateName.equals("t_gw")) {
                 actionName = "story web view";
                 searchType = "story web view";
-            } else if (templateName.equals("t_dv2")) {
+            } else if (dealCardType != null) {
                 actionName = "deal card";
                 searchType = "NA";
             } else if (templateName.equals("t_ut")) {
@@ -679,10 +687,13 @@
                 searchType = "NA";
             }
 
+            // Deal card taps also carry the style of the card, "banner" or "image".
+            if (dealCardType != null)
+                map.put("deal card type", dealCardType);
             AnalyticsHelper.logCleverTapLocalAction(mContext, "app local home page action", actionName, map);
-            // Deal card and upcoming booking taps skip the search event. Every other template,
-            // unknown ones included, logs a local search with the item title.
-            if (templateName.equals("t_dv2")) {
+            // Deal card taps, banner or image, and upcoming booking taps skip the search event.
+            // Every other template, unknown ones included, logs a local search with the item title.
+            if (dealCardType != null) {
                 nextEventType = "deal card";
             } else if (templateName.equals("t_ut")) {
                 nextEventType = "upcoming";
@@ -697,6 +708,22 @@
         } catch (Exception e) {
             CleartripUtils.handleException(e);
         }
+    }
+
+    /**
+     * Returns the deal card style for a deal template: "banner" for t_dv1, "image" for t_dv2 and
+     * null for any other template, including a null name.
+     */
+    private String getDealCardType(String templateName) {
+        Patch patch = HanselCrashReporter.getPatch(LclHomeFragment.class, "getDealCardType", String.class);
+        if (patch != null) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{templateName}).toPatchJoinPoint());
+        }
+        if ("t_dv1".equals(templateName))
+            return "banner";
+        if ("t_dv2".equals(templateName))
+            return "image";
+        return null;
     }
 
     /**
